The loop that runs encryption commands mixes three jobs: running each command, logging what happened, and updating the two result flags. Each catch branch repeats the same logging call wrapped in `String.format`, and the flags are set from several places inside the try/catch. That makes it hard to see at a glance which outcomes count as "encrypted" or "error". The class should be restructured so each command's outcome is decided in one place and the flags are derived from it. Logs, flag values, exception behaviour and the public API must stay exactly as they are.

Today `execute` walks `commands` and wraps each `command.execute()` in a try with three catch clauses. The success path logs through `InstallerUtils.info(String.format(...))` and then sets `anySecretEncrypted`. `SecretNotFoundException` is swallowed. `SecretAlreadyEncryptedException` logs through the same `info(String.format(...))` shape. `AgentEncryptionException` sets `anyError` and logs through `InstallerUtils.error(String.format(...))`. An `IOException` is not caught and escapes the loop. Each branch does two unrelated things, writing a log line and deciding whether a flag changes, and the flag assignments are scattered through the branches.

My fix is to classify each command's result as a value. A private `Outcome` enum with `ENCRYPTED`, `NOT_FOUND`, `ALREADY_ENCRYPTED` and `FAILED` names the four ways one command can end. A private `runCommand` method holds the try/catch and the logging and returns the outcome. The loop in `execute` then reduces to two flag updates: `anySecretEncrypted |= outcome == Outcome.ENCRYPTED` and `anyError |= outcome == Outcome.FAILED`. Anyone reading `execute` can now see which outcomes count, and the class comment's point that the flags accumulate across calls is visible in the `|=`. It is no longer implied by the absence of any reset.

I considered a smaller step: keep the loop as it is and only pull the logging into helpers. That removes the repeated `String.format` wrapping but leaves the flag logic spread over the catch branches, and that spread is the real awkwardness. The opposite option, handing the flags to `runCommand` directly, would keep the side effects tangled. Returning a value keeps `runCommand` free of state other than logging. I still add small `info` and `error` helpers, because the three call sites share the exact `InstallerUtils.x(String.format(message))` form.

I keep `String.format` inside those helpers on purpose. The messages go through it with no arguments, so any `%%` in a message from `InstallerMessages` is rendered as it is today. Dropping the call would change log text, which this refactor must not do. The helpers keep the existing behaviour in one place.

Several details must stay the same. The catch order is unchanged, so if the two specific exceptions are subclasses of `AgentEncryptionException`, as seems probable, they are still handled first. `command.getName()` is still called at the point of logging, after `command.execute()`, never before it. The success log still comes before the flag is set. `runCommand` declares `throws IOException` and does not catch it, so an `IOException` still escapes `execute` and stops the remaining commands, as the javadoc on `execute` says. That javadoc stays accurate and needs no change.

Two nearby simplifications have the same aim. `addCommand` has two `return this` statements for its null and non-null paths. A single `if (command != null)` guard followed by one return is clearer and still drops nulls, as its javadoc promises. `getCommands` copies the list through `commands.stream().collect(Collectors.toList())`. `new ArrayList<>(commands)` does the same defensive copy more directly, still returns a fresh list as its comment says, and makes the `Collectors` import unused. I remove that import and leave every other import in place.

Callers are unaffected. `AgentInstaller` builds the executor with `newInstance()` and chained `addCommand` calls, calls `execute()`, then checks `isAnyError()` and then `isAnySecretEncrypted()`. None of those signatures or results change, and the protected `getCommands` keeps its return type.

Take commands A, which encrypts; B, which throws `SecretAlreadyEncryptedException`; and C, which throws `AgentEncryptionException` with message "bad key". Today this logs success for A, already-encrypted for B and a failure for C, and ends with both flags true. In the new structure the outcomes are `ENCRYPTED`, `ALREADY_ENCRYPTED` and `FAILED`, the same three lines are logged, and the `|=` updates leave both flags true. Now take an executor whose single command encrypts on the first `execute` and throws `SecretAlreadyEncryptedException` on a second `execute`. Today `anySecretEncrypted` stays true after the second call because nothing resets it. With `|=` and an outcome of `ALREADY_ENCRYPTED`, it also stays true, and `anyError` stays false in both cases.

A test should pin this mapping. A not-found command alone leaves both flags false and logs nothing. An already-encrypted command alone leaves both false but logs. A failure sets only `anyError`. An `IOException` from the first of two commands propagates and the second command never runs. Repeated `execute` calls accumulate flags and never clear them. Another test should check that `addCommand(null)` leaves `getCommands()` empty and that changing the returned list does not affect the executor.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class EncryptionCommandExecutor {
 
@@ -24,6 +23,13 @@
   private boolean anySecretEncrypted = false;
 
   private boolean anyError = false;
+
+  /**
+   * How a single command ended. Only ENCRYPTED and FAILED change the executor's flags.
+   */
+  private enum Outcome {
+    ENCRYPTED, NOT_FOUND, ALREADY_ENCRYPTED, FAILED
+  }
 
   private EncryptionCommandExecutor() {
 
@@ -38,10 +44,9 @@
    * checking them first.
    */
   public EncryptionCommandExecutor addCommand(EncryptionCommand command) {
-    if (command == null) {
-      return this;
+    if (command != null) {
+      this.commands.add(command);
     }
-    this.commands.add(command);
     return this;
   }
 
@@ -52,20 +57,38 @@
    */
   public void execute() throws IOException {
     for (EncryptionCommand command : this.commands) {
-      try {
-        command.execute();
-        InstallerUtils.info(String.format(InstallerMessages.encryptionSecretSuccess(command.getName())));
-        anySecretEncrypted = true;
-      } catch (SecretNotFoundException ignored) {
-        // Ignore
-      } catch (SecretAlreadyEncryptedException ignored) {
-        InstallerUtils.info(String.format(InstallerMessages.encryptionValueAlreadyEncrypted(command.getName())));
-      } catch (AgentEncryptionException e) {
-        anyError = true;
-        InstallerUtils
-            .error(String.format(InstallerMessages.encryptionSecretFailed(command.getName(), e.getMessage())));
-      }
+      Outcome outcome = runCommand(command);
+      anySecretEncrypted |= outcome == Outcome.ENCRYPTED;
+      anyError |= outcome == Outcome.FAILED;
     }
+  }
+
+  /**
+   * Runs one command and logs how it ended. An IOException is not caught here, so it still escapes
+   * execute and stops the remaining commands.
+   */
+  private Outcome runCommand(EncryptionCommand command) throws IOException {
+    try {
+      command.execute();
+      info(InstallerMessages.encryptionSecretSuccess(command.getName()));
+      return Outcome.ENCRYPTED;
+    } catch (SecretNotFoundException ignored) {
+      return Outcome.NOT_FOUND;
+    } catch (SecretAlreadyEncryptedException ignored) {
+      info(InstallerMessages.encryptionValueAlreadyEncrypted(command.getName()));
+      return Outcome.ALREADY_ENCRYPTED;
+    } catch (AgentEncryptionException e) {
+      error(InstallerMessages.encryptionSecretFailed(command.getName(), e.getMessage()));
+      return Outcome.FAILED;
+    }
+  }
+
+  private static void info(String message) {
+    InstallerUtils.info(String.format(message));
+  }
+
+  private static void error(String message) {
+    InstallerUtils.error(String.format(message));
   }
 
   public boolean isAnySecretEncrypted() {
@@ -80,6 +103,6 @@
    * Returns a fresh list, so changes made by callers do not reach the executor's own command list.
    */
   protected List<EncryptionCommand> getCommands() {
-    return commands.stream().collect(Collectors.toList());
+    return new ArrayList<>(commands);
   }
 }
